The chart service can only ever fetch BTC. The coin is fixed in the request, the stored key and the tag, so a screen that wants another coin's chart has no way to ask for it. There is also a single in-progress flag, so a BTC request that is still running would block any other coin's request. Callers should be able to name the coin with a "coin" string extra on the intent. Each coin should be fetched, cached and guarded on its own. An intent without the extra must behave exactly as today.

Today every intent produces the same request, `getChartPrices("1", "BTC")`. The callback tags the body with `setCoin("BTC")`, writes the JSON under "btc_plots" and posts the body through EventBus. Nothing reads the incoming intent, so no caller can change what is fetched. Both known callers, the landing page and the application class, build a bare `Intent` for the service with no extras. Whatever I add has to treat an intent without extras as a BTC request.

The guard is also built for one coin. The static `callStartedInProcess` flag and the single "priceCallInProgress" preference together decide whether a request is already running. If I only made the coin configurable, a running BTC request would make an ETH intent return early. Its finish would then release the guard for everything. So the guard has to become per coin as well. IntentService handles intents one at a time, but `enqueue` returns at once, so a second intent can still arrive while the first request is in flight.

I will read the coin from a public `EXTRA_COIN` constant, with the value "coin". Other classes then have a name to use rather than a bare string. The value is trimmed and upper-cased with `Locale.US`, because the existing tag is the upper-case "BTC" and the request passes the coin in that form. A missing, blank or null intent falls back to "BTC". The normalised coin goes into the request, the `setCoin` tag and two keys. The plots key is the lower-cased coin plus "_plots", which gives "btc_plots" for BTC, the key other screens probably read already. The progress key stays "priceCallInProgress" for BTC, so a value already stored on a device still applies. Any other coin gets "priceCallInProgress_" followed by the coin.

I considered several intent extras for other parts of the request, such as the "1" argument. I don't know what that argument means for the server, and no part of the file needs it to vary. So it stays fixed. I also considered posting a new event type per coin. But the posted object already carries the coin tag, and `graphModal` is the very object `response.body()` returns. Subscribers can therefore tell coins apart without any change to EventBus. I keep the `postGraph(response.body())` call and correct the comment that says the tag is "BTC".

The static boolean becomes a synchronized set of coins started in this process. It keeps the old meaning per coin: a flag left behind by a killed process is ignored until this process has started a request for that coin. The check stays short-circuited in the same order, so the preference is only read after this process has written it. That avoids any question about what `getString` returns for a key that was never written. Like the old flag, a coin is never removed from the set. After the first request for a coin, that coin's guard depends only on its preference value. The comment in `onResponse` is updated to say this per coin.

The callback needs the coin and progress key as final locals from `onHandleIntent`. Both `onResponse` and `onFailure` reset that coin's key to "0", so an HTTP error or a network failure releases only that coin. The header comment at the top of the file describes the single BTC flow and would become false. I rewrite it to cover the coin extra, its default, the per-coin guard and the key pattern. I also add the `java.util` imports for `Collections`, `HashSet`, `Locale` and `Set`.

Take an intent with no extras. Under the present lines it requests `getChartPrices("1", "BTC")`, stores under "btc_plots" and toggles "priceCallInProgress". Under the new lines `coinFrom` returns "BTC" and `progressKeyFor` returns "priceCallInProgress". `plotsKeyFor` returns "btc_plots", so the request, keys and tag are all identical to today. Now take an intent whose "coin" extra is "eth ". Today the extra is ignored, BTC is fetched again and "btc_plots" is overwritten. With the change the coin becomes "ETH" and the request is `getChartPrices("1", "ETH")`. The body is tagged "ETH" and stored under "eth_plots", and the guard lives in "priceCallInProgress_ETH". If a BTC request is still in flight, the ETH intent no longer returns early, because its own key has not been set to "inProgressTrue".

One edge case is a coin the server does not know. It probably answers with a non-2xx code. The existing branch then skips caching and posting and still resets that coin's flag, which is the behaviour I want. Another is a strange value such as "Btc". Upper-casing maps it to "BTC", so it shares the original keys rather than creating a duplicate entry.

A test should check several things. A default intent writes "btc_plots" and tags "BTC". An intent with "coin" set to "eth" calls the API with "ETH" and writes "eth_plots". A second intent for the same coin is dropped while its flag reads "inProgressTrue". A different coin still goes through at that moment. Both a failure and an error code reset only the requesting coin's flag to "0".

@@ -1,8 +1,11 @@
 /*
- * Fetches the BTC chart plots and caches them for the rest of the app. A static field and the
- * "priceCallInProgress" preference together gate new requests. When a call is made, the callback
- * tags the body with coin "BTC", stores it as JSON under "btc_plots", posts it through EventBus,
- * and resets the preference to "0" whatever the outcome.
+ * Fetches the chart plots for one coin and caches them for the rest of the app. The coin comes
+ * from the EXTRA_COIN intent extra and defaults to "BTC" when it is absent or blank. A static set
+ * of coins started in this process and a per-coin "priceCallInProgress" preference together gate
+ * new requests, so a request for one coin does not block another. When a call is made, the
+ * callback tags the body with the coin, stores it as JSON under "<coin>_plots" in lower case
+ * ("btc_plots" for BTC), posts it through EventBus, and resets that coin's preference to "0"
+ * whatever the outcome.
  */
 package com.norvotor.unocoinwallet.services;
 
@@ -20,13 +23,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 //fetch graph
 public class GraphPlotsLog extends IntentService {
 
     private Context context;
 
-    // Set once this process has started a request, so a flag left behind by a killed process is ignored.
-    private static volatile boolean callStartedInProcess;
+    // Intent extra naming the coin to fetch; intents without it fetch BTC.
+    public static final String EXTRA_COIN = "coin";
+
+    private static final String DEFAULT_COIN = "BTC";
+
+    // Coins for which this process has started a request, so a flag left behind by a killed process is ignored.
+    private static final Set<String> coinsStartedInProcess = Collections.synchronizedSet(new HashSet<String>());
 
     public GraphPlotsLog() {
         super("Norvotor-service");
@@ -41,18 +54,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        final String coin = coinFrom(intent);
+        final String progressKey = progressKeyFor(coin);
         PreferenceStore preferences = new PreferenceStore(context);
-        // The preference flag keeps requests from overlapping. While it reads "inProgressTrue" for a
-        // request started in this process, a new intent returns without calling the server.
-        if (callStartedInProcess && preferences.getString("priceCallInProgress").equals("inProgressTrue"))
+        // The per-coin preference flag keeps requests for the same coin from overlapping. While it
+        // reads "inProgressTrue" for a request started in this process, a new intent for that coin
+        // returns without calling the server.
+        if (coinsStartedInProcess.contains(coin) && preferences.getString(progressKey).equals("inProgressTrue"))
             return;
 
         WalletApi gerritAPI = ApiClient.create(context);
         // Both markers are set before enqueue because the request completes asynchronously, and a
         // later intent may arrive while it is still running.
-        callStartedInProcess = true;
-        preferences.putString("priceCallInProgress", "inProgressTrue");
-        Call<GraphPlotsResponse> call = gerritAPI.getChartPrices("1", "BTC");
+        coinsStartedInProcess.add(coin);
+        preferences.putString(progressKey, "inProgressTrue");
+        Call<GraphPlotsResponse> call = gerritAPI.getChartPrices("1", coin);
 
         call.enqueue(new Callback<GraphPlotsResponse>() {
             @Override
@@ -62,25 +78,43 @@
                 if (response.code() == 200 || response.code() == 201) {
                     GraphPlotsResponse graphModal = response.body();
                     // graphModal is the same object as response.body(), so the posted object also
-                    // carries the "BTC" tag.
-                    graphModal.setCoin("BTC");
+                    // carries the coin tag and subscribers can tell coins apart.
+                    graphModal.setCoin(coin);
                     com.google.gson.Gson jsonParser = new com.google.gson.Gson();
                     String graphInfo = jsonParser.toJson(graphModal);
 
-                    preferences.putString("btc_plots", graphInfo);
+                    preferences.putString(plotsKeyFor(coin), graphInfo);
                     EventBus.getInstance().postGraph(response.body());
                 }
-                // Runs for every response code, so an HTTP error also releases the guard. The
-                // static field is not cleared here, so after the first request in a process the
-                // guard depends only on the preference value.
-                preferences.putString("priceCallInProgress", "0");
+                // Runs for every response code, so an HTTP error also releases this coin's guard.
+                // The coin is not removed from the static set here, so after the first request for
+                // a coin in a process its guard depends only on the preference value.
+                preferences.putString(progressKey, "0");
             }
 
             @Override
             public void onFailure(Call<GraphPlotsResponse> call, Throwable t) {
-                new PreferenceStore(getApplicationContext()).putString("priceCallInProgress", "0");
+                new PreferenceStore(getApplicationContext()).putString(progressKey, "0");
             }
         });
     }
 
+    // Reads the requested coin, falling back to BTC so intents without the extra behave as before.
+    private static String coinFrom(Intent intent) {
+        String coin = intent == null ? null : intent.getStringExtra(EXTRA_COIN);
+        if (coin == null || coin.trim().isEmpty())
+            return DEFAULT_COIN;
+        return coin.trim().toUpperCase(Locale.US);
+    }
+
+    // BTC keeps the original key so a flag already stored on the device still applies.
+    private static String progressKeyFor(String coin) {
+        return DEFAULT_COIN.equals(coin) ? "priceCallInProgress" : "priceCallInProgress_" + coin;
+    }
+
+    // Gives "btc_plots" for BTC, the key the cached BTC chart has always used.
+    private static String plotsKeyFor(String coin) {
+        return coin.toLowerCase(Locale.US) + "_plots";
+    }
+
 }
